The store can list every key at a hash and fetch values for keys the caller already knows, but it cannot fetch values for the keys that meet some condition. A caller who wants "all entries under this namespace" must list every key, filter them itself, collect them, close the stream and only then ask for the values. Every such caller repeats that sequence and can forget the close. I'd like the store to accept a key condition, both when listing keys and when reading values, so selective reads need one call. Existing calls must keep working exactly as they do today.

The interface has two read paths for content at a hash. getKeys returns a stream of every key present. getValues takes a Collection of keys and returns a map with only the keys that are present. Nothing sits between them. A caller who wants "the values whose keys match some condition" has to chain the two by hand: open the getKeys stream, filter it, collect it into a list, close the stream, then call getValues with the list. The REST layer already wraps getDiffs and getCommits in try-with-resources, so these streams probably hold resources. Doing this by hand in each caller means every selective read repeats the same close-and-collect steps.

I want two additions. One is a filtered variant of getKeys, which takes the hash and a key predicate. The other is a method that returns the values of the matching keys at a hash. Both can be default methods on the interface, built only from getKeys and getValues. That keeps PersistVersionStore and any other implementation compiling unchanged, and they inherit the behaviour for free. An implementation that can push the filter down into its storage can still override either method later.

I considered adding abstract methods and implementing them in the persisting store. That would break every implementer and gains nothing over the default for now. I also considered overloading getValues with a Predicate parameter instead of a Collection. A call like getValues(hash, null) would then stop compiling because of the ambiguity, and lambdas next to collections read poorly. So the value reader gets its own name, getValuesMatching. For getKeys the overload is harmless because the existing method has a single parameter, so a two-argument call can only mean the filtered one. The parameter type is Predicate<? super Key>, which matches what Stream.filter accepts and lets callers pass a Predicate<Object> if they have one.

The filtered getKeys is just getKeys(hash).filter(keyFilter). Closing the filtered stream runs the close handlers of the source stream, so the caller's obligation to close it stays the same as with the unfiltered stream. I say that in its doc comment. getValuesMatching opens the filtered stream in a try-with-resources block and collects it into a List with Collectors.toList(). The stream is closed before getValues runs, and then the list goes to getValues(hash, keys). The stream is always closed, including when the predicate throws or when collecting fails. The result is whatever getValues returns, so the rule about missing keys stays as the existing doc comment states it: only present keys appear.

On edge cases: if the hash is unknown, getKeys throws ReferenceNotFoundException and getValues is never reached. The new methods declare the same exception, so callers handle it as they already do. If nothing matches, the list is empty and getValues receives an empty collection, which should give an empty map. I don't special-case that, so the returned map always comes from the implementation. Both reads address the same hash, and a hash probably names an immutable state, so a key listed by the first read cannot disappear before the second. If it somehow did, getValues would simply leave it out, as its contract already allows.

Take a hash whose state holds three keys, a.b, a.c and d, and a predicate that accepts a.b and a.c. Today a caller gets a map with those two entries only after doing the stream handling itself. With the new method, getValuesMatching(hash, predicate) returns a map with exactly a.b and a.c mapped to their values, and getKeys(hash, predicate) yields a.b and a.c. With a predicate that accepts nothing, getKeys(hash, predicate) yields an empty stream and getValuesMatching returns the empty result of getValues. Existing calls such as getValues(hash, keys) and getKeys(hash) resolve to the same methods as before and return the same results.

Two imports come with this: java.util.function.Predicate and java.util.stream.Collectors. I also extend the doc comment of getValues with a pointer to the new reader, so someone looking there for a condition-based read finds it.

A test should pin down several things. The filtered getKeys yields exactly the matching subset. getValuesMatching returns the same map as getValues called with that subset. An empty match returns an empty map. An unknown hash raises ReferenceNotFoundException. Closing the stream from the filtered getKeys also closes the stream from the underlying getKeys. The interface is generic, so a small in-memory implementation, or the persisting store the program already has, would serve.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -61,11 +63,36 @@
   /** The keys present at a hash. */
   Stream<Key> getKeys(Hash hash) throws ReferenceNotFoundException;
 
+  /**
+   * The keys present at a hash that match the filter. Like the unfiltered stream, close it after
+   * use.
+   */
+  default Stream<Key> getKeys(Hash hash, Predicate<? super Key> keyFilter)
+      throws ReferenceNotFoundException {
+    return getKeys(hash).filter(keyFilter);
+  }
+
   /** The value of a key at a hash, or null when the key is absent. */
   VALUE getValue(Hash hash, Key key) throws ReferenceNotFoundException;
 
-  /** The values of the present ones of the given keys at a hash. */
+  /**
+   * The values of the present ones of the given keys at a hash. To read the values of all keys
+   * that match a condition, see {@link #getValuesMatching(Hash, Predicate)}.
+   */
   Map<Key, VALUE> getValues(Hash hash, Collection<Key> keys) throws ReferenceNotFoundException;
+
+  /**
+   * The values of the keys present at a hash that match the filter, read with one call to {@link
+   * #getValues(Hash, Collection)}.
+   */
+  default Map<Key, VALUE> getValuesMatching(Hash hash, Predicate<? super Key> keyFilter)
+      throws ReferenceNotFoundException {
+    List<Key> keys;
+    try (Stream<Key> matching = getKeys(hash, keyFilter)) {
+      keys = matching.collect(Collectors.toList());
+    }
+    return getValues(hash, keys);
+  }
 
   /** The commits from a hash back to the first one, newest first. */
   Stream<Commit<METADATA, VALUE>> getCommits(Hash hash, boolean fetchOperations)
